In delay-only display, an event that is realtime monitored but has no current time (-1) gets a huge negative delay, computed from -1 minus the planned time. Such events should show no delay. Failures while drawing are reported without saying which event caused them.

The delay is only computed for realtime-monitored events in the two delay-only display types. There, `time` is switched to the planned time, and the outer `time != -1` check only proves that the planned time exists. The current time from `tripEvent.getTime()` is then used without any check. When it is missing (-1), the formula `(tripEvent.getTime() - tripEvent.getPlannedTime()) / 1000 / 60` measures the distance from the epoch.

Take a planned time of 36000000. With the present lines the delay is (-1 - 36000000) / 1000 / 60, which truncates to -600. The row shows "-600" in place of a delay, and because that is already four characters it gets no padding. With the new guard, a missing current time leaves `delay` empty, so the padding loop turns it into four spaces. The row then looks like any event without a delay, and the location names stay aligned. A planned time of 36000000 with a current time of 36180000 still gives "  +3" as before. A test should cover both cases.

I put the guard around the delay computation itself rather than adding it to the `isRealtimeMonitored()` condition. That keeps the display-type branch unchanged and makes the reason local to the arithmetic. The planned time needs no extra check, because in delay-only mode `time` is the planned time and is already known not to be -1 there. I update the comment above the computation to state the new case.

The second weakness is the catch-all around drawing. It passes the exception to `ErrorReporter` without any context, so a report cannot be tied to the data that broke the row. I attach the current time, planned time, action and display type as custom report data, then report the exception. The keys are removed afterwards, so that later, unrelated reports do not carry stale values. `tripEvent` is known to be non-null inside the try, because the method returns early otherwise. All values go through `String.valueOf`, so a null action or display type cannot throw inside the handler.

Nothing else changes. The returned height, the drawing order, and the fact that exceptions are still swallowed after reporting all stay as they are.

@@ -64,12 +64,15 @@
         if (tripEvent.isRealtimeMonitored()) {
           if (displayType == TripEventDisplayType.DELAY_ONLY || displayType == TripEventDisplayType.DELAY_ONLY_COLORED) {
             // The delay is in whole minutes. A current time 180000 ms after the planned one gives
-            // +3, and an early one gives a negative number with its own sign.
-            long delayTime = (tripEvent.getTime() - tripEvent.getPlannedTime()) / 1000 / 60;
-            if (delayTime < 0)
-              delay = "" + delayTime;
-            else
-              delay = "+" + delayTime;
+            // +3, and an early one gives a negative number with its own sign. A missing current
+            // time (-1) gives no delay, as the difference to the planned time would be meaningless.
+            if (tripEvent.getTime() != -1) {
+              long delayTime = (tripEvent.getTime() - tripEvent.getPlannedTime()) / 1000 / 60;
+              if (delayTime < 0)
+                delay = "" + delayTime;
+              else
+                delay = "+" + delayTime;
+            }
           }
         }
         // Padding to four characters keeps the location names aligned. Without a delay, four
@@ -120,7 +123,18 @@
 
     }
     catch (Exception e) {
-      ErrorReporter.getInstance().handleException(e);
+      // Attach the event being drawn, so the report shows which data made drawing fail. The keys
+      // are removed again so that later, unrelated reports do not carry stale values.
+      ErrorReporter reporter = ErrorReporter.getInstance();
+      reporter.putCustomData("tripEventTime", String.valueOf(tripEvent.getTime()));
+      reporter.putCustomData("tripEventPlannedTime", String.valueOf(tripEvent.getPlannedTime()));
+      reporter.putCustomData("tripEventAction", String.valueOf(tripEvent.getAction()));
+      reporter.putCustomData("tripEventDisplayType", String.valueOf(displayType));
+      reporter.handleException(e);
+      reporter.removeCustomData("tripEventTime");
+      reporter.removeCustomData("tripEventPlannedTime");
+      reporter.removeCustomData("tripEventAction");
+      reporter.removeCustomData("tripEventDisplayType");
     }
     return y;
   }
